The compression code columns hold small integers, but nothing turns a response's Content-Encoding header into one of those codes. Every writer has to keep its own table of "gzip", "br" and the rest, or just store "no compression". Nothing maps a stored code back to a header token for display either. I want the contract to own this mapping in both directions, next to the codes themselves. Header values should be matched case-insensitively and "x-gzip" treated as gzip. Identity, empty, missing or unknown encodings should come out as no compression.

The contract declares the compression codes as plain public static ints: COMPRESSION_NONE 0, DEFLATE 2, GZIP 3, BZIP2 4, BROTLI 5, LZMA 6. STATE_1, STATE_4 and STATE_6 sit among them, and the comment warns that 4 and 6 are shared. The decompressor compares a stored value against the GZIP, DEFLATE, BZIP2, BROTLI and LZMA constants, so it can already undo every one of these codes. The loader, however, only ever puts COMPRESSION_NONE into client_data_compression_code and server_data_compression_code. The missing piece is a mapping from the HTTP token to the code. Without it each writer has to rebuild the table by hand, and the two directions can easily drift apart.

I want the mapping to live in the contract because the contract already owns the numbers. I plan two static methods beside the constants. compressionCodeFromEncoding takes a header value and returns a code. encodingForCompressionCode takes a code and returns the token. The constants are not final, so they cannot be switch case labels. For the code-to-token direction I use an if/else-if chain in the same shape the decompressor uses. For the token-to-code direction I switch on the lower-cased string literals and return the constants.

One alternative is an enum of encodings. That would change the type the columns and the decompressor work with, and the existing int comparisons elsewhere would break. Another is a lookup table indexed by code. That fits badly, because the codes skip 1 (which is STATE_1) and because STATE_4 and STATE_6 collide with BZIP2 and LZMA. A table would also invite someone to index it with a state value. The method comment says plainly that a value is always read as a compression code. I also extend the block comment over the constants to say that, so the collision note and the new helpers agree.

Content-Encoding can list several codings separated by commas, in the order they were applied. One stored code cannot describe a stack. The last token is the one applied last, so it is the first layer a reader must undo, and I read only that one. The method takes the text after the last comma, trims it, and lower-cases it with Locale.US. That keeps a default locale such as Turkish from turning "GZIP" into a dotless form that never matches. The Locale use needs a new import beside the android ones. A null header means the response was not encoded, so null gives COMPRESSION_NONE, as do "", "identity" and any token the app has no code for. "x-gzip" is an old alias for gzip and maps to COMPRESSION_GZIP.

For the reverse direction, COMPRESSION_NONE and any unknown code return null rather than "identity". A caller that builds a header or a label can then tell "nothing to show" apart from a real token. The reverse uses the same tokens as the forward direction, so for each of the five real codes the two methods round-trip. The reverse direction has to pick one spelling per code, so "x-gzip" comes back as "gzip".

Some examples. A header of "gzip" gives 3, and encodingForCompressionCode(3) gives "gzip". A header of "deflate, br" splits at the last comma to "br" and gives 5. A header of " Identity " trims and lower-cases to "identity" and gives 0, and encodingForCompressionCode(0) gives null. The value 4 gives "bzip2", even though STATE_4 also has the value 4, which is exactly the case the comment warns about. Today none of these calls exist, and a writer that does not map the header stores 0 whatever the server sent.

I also put a short comment on COLUMN_SERVER_COMPRESSION_CODE and COLUMN_CLIENT_COMPRESSION_CODE in CaptureInfoContract. It says these columns hold the compression codes and that the header mapping exists, so whoever writes the insert finds it from the schema side. No constant value, column name, URI or MIME type changes, so stored rows and the provider's matching stay as they are. The loader and the decompressor keep compiling and behaving the same.

A test should pin down the round trip for gzip, deflate, br, bzip2 and lzma. It should also pin case-insensitivity ("GZIP", "Br"), the "x-gzip" alias, and null, empty and "identity" each giving 0. An unknown token such as "compress" should give 0, a stacked "gzip, deflate" should give 2, and encodingForCompressionCode should return null for 0 and for an unused value such as 1.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Locale;
+
 public class ProviderContract {
 
     public static final Uri BASE_URI = Uri.parse("content://" + Path.AUTHORITY);
@@ -52,7 +54,9 @@
     /**
      * Compression codes of the client_ and server_data_compression_code columns. STATE_6 and
      * COMPRESSION_LZMA share the value 6, as STATE_4 and COMPRESSION_BZIP2 share 4, so a stored
-     * value cannot tell the paired names apart.
+     * value cannot tell the paired names apart. compressionCodeFromEncoding and
+     * encodingForCompressionCode translate to and from Content-Encoding tokens and always read a
+     * value as a compression code.
      */
     public static int STATE_4 = 4;
     public static int STATE_6 = 6;
@@ -65,6 +69,53 @@
     public static int COMPRESSION_NONE = 0;
 
     /**
+     * Returns the compression code for a Content-Encoding header value. Only the last token of a
+     * comma separated list is read, since it was applied last and must be undone first. Null,
+     * empty, identity and unknown encodings give COMPRESSION_NONE.
+     */
+    public static int compressionCodeFromEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return COMPRESSION_NONE;
+        }
+        int comma = contentEncoding.lastIndexOf(',');
+        String encoding = contentEncoding.substring(comma + 1).trim().toLowerCase(Locale.US);
+        switch (encoding) {
+            case "gzip":
+            case "x-gzip":
+                return COMPRESSION_GZIP;
+            case "deflate":
+                return COMPRESSION_DEFLATE;
+            case "br":
+                return COMPRESSION_BROTLI;
+            case "bzip2":
+                return COMPRESSION_BZIP2;
+            case "lzma":
+                return COMPRESSION_LZMA;
+            default:
+                return COMPRESSION_NONE;
+        }
+    }
+
+    /**
+     * Returns the Content-Encoding token for a compression code, or null for COMPRESSION_NONE and
+     * any code without a token.
+     */
+    public static String encodingForCompressionCode(int code) {
+        if (code == COMPRESSION_GZIP) {
+            return "gzip";
+        } else if (code == COMPRESSION_DEFLATE) {
+            return "deflate";
+        } else if (code == COMPRESSION_BROTLI) {
+            return "br";
+        } else if (code == COMPRESSION_BZIP2) {
+            return "bzip2";
+        } else if (code == COMPRESSION_LZMA) {
+            return "lzma";
+        }
+        return null;
+    }
+
+    /**
      * Holds four messages with index 0 empty, so any lookup by index must stay within 0 to 3.
      */
     public interface ErrorMessages {
@@ -125,6 +176,10 @@
 
         final static String COLUMN_ENTRY_ID = HttpContract.COLUMN_ENTRY_ID;
         final static String COLUMN_AVAILABLE_SSL_CIPHERS = "ssl";
+        /**
+         * Both hold a COMPRESSION_ code; compressionCodeFromEncoding maps a Content-Encoding
+         * header value onto one.
+         */
         final static String COLUMN_SERVER_COMPRESSION_CODE = "server_data_compression_code";
         final static String COLUMN_CLIENT_COMPRESSION_CODE = "client_data_compression_code";
 
